Whether a typed tab moves the focus or reaches editing is decided by one setting that every keyboard listener shares. Switching it for a worksheet view also switches it for drawing, pen and page-break listeners, and code that creates a plain listener cannot ask for anything else.

Let each listener have its own choice, given at creation or changed and read back later: follow the shared setting, always cycle the focus, never cycle it, or cycle only backward on shift-tab so the keyboard can still leave a view that takes tabs. Listeners that choose nothing must behave exactly as today.

The tab decision sits in one condition in keyTyped: the typed character is '\t' and isResourcesLoaded() returns false. When both hold, the listener invokes focus.cycle.forward or focus.cycle.reverse, depending on shift, and consumes the event. Otherwise the event goes to the else branch, which the field's comment describes as editing. The only input to that choice besides the character is a static flag.

Because resourcesLoaded is static, the choice belongs to the whole program and not to the listener that receives the key. The comment on setResourcesLoaded says as much: the setting applies to every instance at once. I know that the worksheet's tab navigation command calls it with the negation of its own enabled state, so turning that navigation on or off also changes what tab does in the container, pen tool and page-break listeners. Those have no evident stake in that worksheet choice.

There is a partial way out today. isResourcesLoaded() is a protected instance method, so a subclass can override it and answer for itself. That is awkward, since the name talks about loading while the effect is about tab, and it is no help to code that simply constructs a KeyboardShortcutListener, as several controllers do. A subclass made only to return a constant from a misleadingly named method is a poor way to state a preference.

What I want is a per-listener setting whose default means "ask the shared flag". I considered making the flag itself an instance field, but the worksheet command relies on one static call reaching every listener, so that would break it. Keeping the static flag as the fallback and putting an instance choice in front of it leaves that call working as it does now.

A plain boolean per listener is not enough either. It would need a third state for "no opinion", and a nullable Boolean hides that meaning from whoever reads the call. A small enum, TabBehavior, names the states directly: SHARED, CYCLE_FOCUS, CYCLE_BACKWARD_ONLY and EDIT. At a construction site, passing TabBehavior.EDIT explains itself in a way that passing false never would.

CYCLE_BACKWARD_ONLY deserves its own value. If a view takes both tab and shift-tab as editing input, a keyboard user may have no focus key left to get out of it. Giving tab to editing while shift-tab still invokes focus.cycle.reverse is a reasonable middle ground, and the existing branch already picks the reverse command when shift is down, so nothing new is needed to run it. EDIT stays available for views that really want both keys.

Take a plain tab arriving while the shared flag is true. Under the present condition, isResourcesLoaded() == false evaluates to false, so the event goes to the else branch in every listener. With the new condition, a SHARED listener asks the same question and gets the same answer, while a CYCLE_FOCUS listener answers true, invokes focus.cycle.forward and consumes the event, whatever the worksheet has set.

Now take the flag at false, its value once the class has initialized. Today tab invokes focus.cycle.forward and shift-tab invokes focus.cycle.reverse everywhere. A CYCLE_BACKWARD_ONLY listener keeps the reverse command for shift-tab, because isShiftDown() is true, but for plain tab the answer is false and the character goes on to the else branch. An EDIT listener answers false for both keys.

The decision moves into a private helper, cyclesFocus, which receives the key event because one of the choices depends on shift. It calls isResourcesLoaded() only for the shared case, so a subclass that overrides that method keeps its influence as long as the listener follows the shared setting. An explicit choice wins over such an override, which I think is right, since someone asked for it by name. The helper compares against the three explicit values and falls through to the shared answer, so a null choice also ends up following the shared flag.

Adding a constructor that takes the choice means the compiler no longer supplies the implicit one, and existing code creates these listeners with no arguments, both directly and through subclasses. I therefore declare a public no-argument constructor that delegates with SHARED. A setter and a getter complete it, so a controller can change its listener's behavior when its mode changes and restore the earlier choice afterwards. Neither touches the static flag.

The surrounding guards stay where they are. The tab test is nested inside the check for consumed events and for ctrl, meta and, off the Mac, alt, so a ctrl-tab cannot start cycling the focus just because a listener chose CYCLE_FOCUS. The character test also still comes first, so the helper runs only for tabs and every other typed character takes the same route as before.

One limit is worth being clear about. Letting a tab reach editing does not by itself insert anything; that depends on the listener's edit handling. KeyInputHandler overrides handleEditKey, so it probably does something with a tab, but a listener without such an override may well leave the event unconsumed. That is already the situation when the shared flag is true, so I leave it alone. Whether Swing's own focus traversal is switched off on the components involved still has to be checked by anyone adopting a new choice.

Several comments would otherwise become untrue. The one on resourcesLoaded claims that a false flag makes tab cycle the focus, full stop; it now has to limit that to listeners following the shared setting. The one on setResourcesLoaded, which says it reaches every instance at once, needs the same limit. The comment in the tab branch and the description at the top of the source should mention the per-listener choice too, because that is where a reader looks first.

A test should cover the four choices against both flag values and both shift states, sixteen combinations, checking which focus command is invoked, if any, and whether the event ends up consumed. The default rows matter most, since they pin today's behavior. I would also check that two listeners with different choices do not affect each other, that flipping the shared flag after construction still reaches a SHARED listener, and that a subclass overriding isResourcesLoaded() is still obeyed there. The test has to put the static flag back afterwards.

@@ -5,7 +5,8 @@
  * handles tab focus cycling, Enter inside 2D plots, and delete and backspace editing. On Unix
  * keyReleased tracks dead keys and feeds a synthesized typed event back into keyTyped. keyTyped
  * sets a flag that the next keyReleased reads and then clears, so dead-key synthesis depends on
- * events arriving in press, typed, release order.
+ * events arriving in press, typed, release order. Each listener's TabBehavior decides whether a
+ * typed tab cycles the focus or reaches editing; by default it follows the shared setting.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -28,8 +29,35 @@
 public class KeyboardShortcutListener implements KeyListener
 {
     /**
-     * Shared by every listener; while false, a plain tab or shift-tab typed event cycles the focus
-     * instead of reaching editing.
+     * What one listener does with a plain tab or shift-tab typed event.
+     */
+    public enum TabBehavior
+    {
+        /**
+         * Follow the setting shared by all listeners; this is the default.
+         */
+        SHARED,
+
+        /**
+         * Always cycle the focus, forward for tab and backward for shift-tab.
+         */
+        CYCLE_FOCUS,
+
+        /**
+         * Cycle the focus backward for shift-tab but let tab reach editing, so that the keyboard
+         * can still leave a view that takes tabs.
+         */
+        CYCLE_BACKWARD_ONLY,
+
+        /**
+         * Let both tab and shift-tab reach editing.
+         */
+        EDIT
+    }
+
+    /**
+     * Shared by every listener whose tab behavior is SHARED; while false, a plain tab or shift-tab
+     * typed event cycles the focus there instead of reaching editing.
      */
     private static boolean resourcesLoaded;
 
@@ -61,6 +89,30 @@
      * while set, the key release synthesizes no dead key event.
      */
     private boolean keyTypedSuppressed = false;
+
+    /**
+     * This listener's own choice for typed tabs; only SHARED looks at the shared setting.
+     */
+    private TabBehavior tabBehavior;
+
+    /**
+     * Creates a listener that follows the shared setting for typed tabs.
+     */
+    public KeyboardShortcutListener()
+    {
+        this(TabBehavior.SHARED);
+    }
+
+    /**
+     * Creates a listener with its own choice for typed tabs.
+     *
+     * @param tabBehavior
+     *            what a plain tab or shift-tab does in this listener
+     */
+    public KeyboardShortcutListener(TabBehavior tabBehavior)
+    {
+        this.tabBehavior = tabBehavior;
+    }
 
     
     private static void loadResourceBundle(String resourceBundleName)
@@ -276,8 +328,8 @@
         // excludes it except on the Mac.
         if (!k1.isConsumed() && !k1.isControlDown() && !k1.isMetaDown() && 
             (RuntimePlatform.isMac() || !k1.isAltDown())) {
-            if ((k1.getKeyChar() == '\t') && (isResourcesLoaded() == false)) {
-                // Tab and shift-tab cycle the focus.
+            if ((k1.getKeyChar() == '\t') && cyclesFocus(k1)) {
+                // Tab and shift-tab cycle the focus where this listener's tab behavior says so.
                 String commandKey = (k1.isShiftDown()) ? "focus.cycle.reverse" : "focus.cycle.forward";
                 WmiCommand.invokeCommand(commandKey);
                 k1.consume();
@@ -325,6 +377,32 @@
     }
 
     /**
+     * Decides whether a typed tab cycles the focus in this listener. An explicit tab behavior
+     * wins; otherwise isResourcesLoaded answers, including any override of it in a subclass.
+     */
+    private boolean cyclesFocus(KeyEvent tabEvent)
+    {
+        boolean cycles;
+        if (tabBehavior == TabBehavior.CYCLE_FOCUS)
+        {
+            cycles = true;
+        }
+        else if (tabBehavior == TabBehavior.CYCLE_BACKWARD_ONLY)
+        {
+            cycles = tabEvent.isShiftDown();
+        }
+        else if (tabBehavior == TabBehavior.EDIT)
+        {
+            cycles = false;
+        }
+        else
+        {
+            cycles = !isResourcesLoaded();
+        }
+        return cycles;
+    }
+
+    /**
      * Returns false when no document view can be found from the source, so such events are treated
      * as unlocked.
      */
@@ -354,13 +432,30 @@
         return locked;
     }
 
+    public TabBehavior getTabBehavior()
+    {
+        return tabBehavior;
+    }
+
+    /**
+     * Changes what typed tabs do in this listener only; the shared setting is left alone.
+     */
+    public void setTabBehavior(TabBehavior tabBehavior)
+    {
+        this.tabBehavior = tabBehavior;
+    }
+
+    /**
+     * Consulted for typed tabs only while this listener's tab behavior is SHARED.
+     */
     protected boolean isResourcesLoaded()
     {
         return KeyboardShortcutListener.resourcesLoaded;
     }
 
     /**
-     * Static, so the setting applies to every listener instance at once.
+     * Static, so the setting applies at once to every listener instance whose tab behavior is
+     * SHARED; the others keep their own choice.
      */
     public static void setResourcesLoaded(boolean resourcesLoaded)
     {
